The start-up tests only check the saved game library when its stored build code matches the app's version code. Nothing checks that a library saved by a different build is ignored. If that check broke, a stale library could be loaded after an update and no test would fail. The permission test also only covers a denial. A request that the user answers with a grant is never checked for the full SDK result. I want both cases covered, and the class description should list every case it tests.

The class starts the account server once and then checks what MainApp and MainGame did. It does this through the console text that GameHost captures and through the tickets that Utils.takeTicket reads. For the saved library there is one case. savedLibraryOfThisVersionIsLoaded copies libgame.so to libgame_saved.so in the files dir. It stores the app's own version code under GameLibFileBulidCode and the copy's path under GameLibFilePath. Then it runs onCreate again and expects "Load So New" and no "Load So Old" in the output after the offset.

That proves the matching case. It says nothing about the opposite one, where the build codes differ. In that case the saved library comes from another build and should be passed over. This is the more dangerous way for the loader to fail. A loader that always takes the saved file whenever a path is stored would still pass the current test. So I want a second case that stores a different build code and expects the old library to be loaded and not the new one.

To avoid copying the five lines that prepare the saved library, I move them into a private static helper. It takes the app and the build code to store. The existing test then calls it with "" + ActivityTools.GetPackageVersionCode(app), exactly the string it builds today. Its checks and the offset comment stay as they are. The copy target, the source path from java.library.path, the preference file name and both keys stay character for character. This matters because the loader reads those names. Making the copy step a field or a @Before would be wrong. Only two tests need it, and the other tests must start with no saved library, or their "Load So Old" checks could change meaning.

For the differing code I need a value that can never equal the current one, whatever GetPackageVersionCode returns. I don't want to rely on its type, so I avoid arithmetic like adding one, which would turn into string concatenation if it returns a String. Appending the digit "9" to the same string always gives a different, longer code. It still looks like a number, as a code from another build would. For example, if the version code were 3, the existing test stores "3" and expects New. The new test stores "39" and expects "Load So Old" in the output after the offset and no "Load So New". I take the offset in the same way as the existing test. The Old line printed by the application's first start would otherwise make the Old check pass for the wrong reason.

One thing to check is whether the files dir is fresh for each test. Files.copy throws if the target already exists. Robolectric probably gives every test its own application and data dirs, so both tests can copy to the same name. Each test calls the helper only once, so there is no clash inside a single test either.

The permission side has a matching gap. sdkWaitsForThePermissionAnswer answers the request with PERMISSION_DENIED and waits for a 32-character Token. startLoadsTheGameAndInitsTheSdk covers a permission that is already granted before start. No test answers a pending request with a grant. After a grant the SDK should reach the same state as the pre-granted start: a 32-character Token and clientId equal to "YOUR_APP_ID". A grant passes through the onRequestPermissionsResult path, not the start-up path. If the handler only resumed setup on a denial, or mishandled the grant, the existing tests would not notice.

The new permission test starts the game with GameHost.startGame(false), as the denial test does. It reads the last requested permission from shadowOf(game) and checks that READ_PHONE_STATE was asked for. It then answers with PackageManager.PERMISSION_GRANTED. It waits with GameHost.waitFor until the Token is 32 characters long, because the SDK finishes asynchronously, as the denial test already assumes. Only then does it compare clientId with "YOUR_APP_ID". Asking for clientId before the wait could race and see the empty string that the denial test shows before the answer. PackageManager is already imported, so no new imports are needed. Everything I call is already used in the same way in this class.

I place the grant test right after the denial test so the two permission answers sit together. The stale-library test goes after the matching-library test, with the helper at the end of the class. The header comment lists the cases one by one. It now has to say that a permission request may be answered with a denial or a grant, and that the stored build code either equals the app's version code or differs from it. Otherwise the comment would be false about the class.

No existing check gets weaker. The refactored test makes the same assertions on the same data. Both new tests only add expectations: the differing-code case pins that Old is loaded and New is not, and the grant case pins the full Token and clientId result after the answer.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's start, each run against the account server that is started once
  * for the class. They check what MainApp and MainGame did through GameHost's captured console
  * output and the SDK tickets read with Utils.takeTicket. The cases are a user who granted
- * READ_PHONE_STATE, a permission request answered with a denial, and a saved game library whose
- * stored build code equals the app's version code.
+ * READ_PHONE_STATE, a permission request answered with a denial or with a grant, and a saved game
+ * library whose stored build code either equals the app's version code or differs from it.
  */
 package com.weltador.slg01.pen;
 
@@ -63,13 +63,21 @@
     }
 
     @Test
+    public void sdkFinishesAfterThePermissionIsGranted() throws Exception {
+        MainGame game = GameHost.startGame(false);
+        PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A grant given through the answer should end in the same state as a permission that was
+        // already granted at start: a full Token and the configured clientId.
+        GameHost.waitFor(() -> Utils.takeTicket(game, "Token").length() == 32);
+        assertEquals("YOUR_APP_ID", Utils.takeTicket(game, "clientId"));
+    }
+
+    @Test
     public void savedLibraryOfThisVersionIsLoaded() throws Exception {
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
-        File copy = new File(app.getFilesDir(), "libgame_saved.so");
-        Files.copy(Paths.get(System.getProperty("java.library.path"), "libgame.so"), copy.toPath());
-        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
-                .putString("GameLibFileBulidCode", "" + ActivityTools.GetPackageVersionCode(app))
-                .putString("GameLibFilePath", copy.getPath()).commit();
+        saveLibrary(app, "" + ActivityTools.GetPackageVersionCode(app));
         // Only output after this offset belongs to the second onCreate, so the Old line from the
         // application's first start does not count.
         int before = GameHost.printed().length();
@@ -78,4 +86,27 @@
         assertTrue(out, out.contains("Load So New"));
         assertFalse(out.contains("Load So Old"));
     }
+
+    @Test
+    public void savedLibraryOfAnotherVersionIsIgnored() throws Exception {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        // Appending a digit gives a build code that can never equal the app's own version code,
+        // as a library saved by another build would carry.
+        saveLibrary(app, "" + ActivityTools.GetPackageVersionCode(app) + "9");
+        // As above, only output after this offset belongs to the second onCreate, so the Old line
+        // from the application's first start cannot satisfy the check.
+        int before = GameHost.printed().length();
+        app.onCreate();
+        String out = GameHost.printed().substring(before);
+        assertTrue(out, out.contains("Load So Old"));
+        assertFalse(out.contains("Load So New"));
+    }
+
+    private static void saveLibrary(MainApp app, String buildCode) throws Exception {
+        File copy = new File(app.getFilesDir(), "libgame_saved.so");
+        Files.copy(Paths.get(System.getProperty("java.library.path"), "libgame.so"), copy.toPath());
+        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putString("GameLibFileBulidCode", buildCode)
+                .putString("GameLibFilePath", copy.getPath()).commit();
+    }
 }
